The days-to-expiration step of scenario pricing reads the wall clock twice for one instrument: once to decide whether the calculation day is today, and again to work out today's time of day. If the CST trading day rolls over between those two readings, the intraday result is measured against the new day's start while the "today" decision belonged to the old day, so the option shows almost a full day too much time left. Each preparation should rest on a single clock reading. Callers and tests should also be able to supply that reading, so pricing at a fixed moment is reproducible.

Today the static prepare resolves a calculation time and a day-step count from the argument, then hands them to calculateDTE. That helper calls TradingTime.getMillis() to get nowDayId and compares it with the calculation time's day. When the days match and there are no day steps, it calls adjustMillisToCurrentTime, which calls TradingTime.getMillis() a second time. It takes that second reading's offset from its own trading-day start and puts the offset onto the calculation day's start. So one instrument's days to expiration depends on two separate clock readings. Nothing ties them to the same trading day.

In nearly every call the two readings land microseconds apart on the same day, and the result is correct. The failure shows up when the first reading falls just before the CST trading-day boundary and the second just after it. Take a calculation day of today, with no explicit time and no day steps. The first reading puts nowDayId equal to timeDayId, so the intraday branch is chosen. The second reading then belongs to the next day, so currentDayTime is only a few milliseconds. The adjusted time becomes the start of the calculation day plus those few milliseconds, not "now", and getDaysToExpirationMillis sees almost a whole extra day. For a short-dated option that is a large jump in theoretical value, and it appears and vanishes at random. The reverse ordering does not arise, because the first reading cannot be later than the second.

The fix is to take the clock reading once and pass it down. I want calculateDTE and adjustMillisToCurrentTime to work from a nowMillis parameter rather than reaching for TradingTime themselves. Once both the day comparison and the offset come from the same value, the intraday branch is only entered when nowMillis is on the calculation day. On that path the adjusted time is the calculation day's start plus nowMillis minus its own day start, which is exactly nowMillis. The mix of two days simply cannot happen any more.

I keep adjustMillisToCurrentTime rather than substituting nowMillis directly. The helper states the intent: "the current time of day, moved onto the calculation day". Keeping it means the arithmetic is still in one named place if the same-day condition is ever relaxed. It only changes to take the reading as an argument, and its javadoc is updated to say whose time of day is applied.

Where the reading is taken matters too. The obvious place is inside prepare, but prepare is public and has another user: Pricer calls it directly with five arguments. That call has to keep compiling and behaving as it does. So the five-argument prepare stays. It becomes a thin delegate that reads TradingTime.getMillis() once and forwards to a new six-argument prepare, which carries the actual body. A caller that prices a whole table and wants every row measured against the same instant can take one reading and pass it to each call. A test can pass a fixed value and check days to expiration without depending on when it runs. preparePricingParameters also reads the clock once and calls the six-argument form, so the margining path gets the same single-reading guarantee explicitly.

I considered making the preparer capture the time when it is constructed. That does not fit. AnalysisPositionTable installs one instance as the account context's preparer, and that instance lives across many recalculations, so a captured time would go stale and freeze intraday decay. A per-call reading keeps today's behaviour of following the clock. It just makes each call internally consistent.

While threading the value through, I move the resolution of calculation time and day steps out of prepare and into a calculateDTE overload that takes the argument and nowMillis. The rule stays the same: a positive getTime() wins and forces zero day steps, otherwise getCalculationDay() with getDaysStep(). Its comments move with it. prepare then reads as one line per step for days to expiration, and the new parameter has one clear entry point. The whole-day branch is untouched apart from where its nowDayId comes from. Expiration day id 100, calculation day 90 and 3 day steps still give 7, matching the existing comment.

Everything else prepare does stays exactly as it is. Volatility, interest and yield selection, the underlying factor, European and put flags, the strike from getCoercedStrike times the underlying factor, and the final fitInRange run in the same order on the same object, which is still returned. The only difference a caller can see is the removal of the rollover glitch, plus the availability of the six-argument prepare.

Edge cases. An explicit time on a past or future day never takes the intraday branch, because its day id differs from nowDayId whatever the reading, so whole days are used as before. An explicit time on today follows the intraday branch, and the result now equals getDaysToExpirationMillis(nowMillis) rather than something measured from a second reading. A caller passing a nowMillis far from the real clock gets DTE relative to that moment. That is the point of the parameter, and the javadoc says the value is expected to come from TradingTime.getMillis(). No validation of nowMillis is added, since any long is a valid time for TRADING_TIMING.getByTime in the same way as the existing calculation times.

The file header describes how days are counted, so I extend it to say they come from a single clock reading and that prepare can take that reading explicitly. The comment above the old two-reading code described intraday precision correctly and stays where it still applies.

A test should fix nowMillis a couple of hours into a CST trading day and set the calculation day to that same day with no steps. Days to expiration should then equal the instrument's getDaysToExpirationMillis at nowMillis. A second case should put nowMillis on a later day, set the calculation day earlier with day steps, and check the whole-day difference. A third case should use a nowMillis one millisecond after a day boundary with the calculation day equal to the new day. It should show the intraday branch measuring from that instant and not from the previous day's start plus a small offset.

Pricer keeps calling the five-argument prepare and gets the same results as today, except at the rollover instant. It could later switch to the six-argument form to share one reading across its rows, but that belongs to its own file and is not needed here.

@@ -3,8 +3,9 @@
  * AnalysisPositionTable installs it as the account context's preparer. preparePricingParameters
  * looks up the instrument's AnalysisParameters and passes them to the static prepare. prepare
  * overwrites volatility, interest, yield, strike and days to expiration on the given object and
- * returns that same object. Days are counted on CST trading days, with intraday precision only
- * when pricing today without day steps.
+ * returns that same object. Days are counted on CST trading days against a single clock reading,
+ * with intraday precision only when pricing today without day steps. An overload of prepare takes
+ * that clock reading explicitly so a caller can pin every instrument to the same moment.
  */
 package com.fenvetro.tos.math.analysis;
 
@@ -40,10 +41,23 @@
             return fpp;
         Instrument instrument = (Instrument) mInstrument;
         AnalysisParameters parameters = analysisParametersProvider.getParameters(instrument);
-        return prepare(fpp, argument, instrument, parameters, coercedStrikeCalculator);
+        // One clock reading per instrument; both the "today" test and the intraday offset use it.
+        return prepare(fpp, argument, instrument, parameters, coercedStrikeCalculator, TradingTime.getMillis());
     }
 
     public static PricingParameters prepare(PricingParameters fpp, AnalysisArgument argument, Instrument instrument, AnalysisParameters parameters, CoercedStrikeCalculator coercedStrikeCalculator) {
+        return prepare(fpp, argument, instrument, parameters, coercedStrikeCalculator, TradingTime.getMillis());
+    }
+
+    /**
+     * Same as {@link #prepare(PricingParameters, AnalysisArgument, Instrument, AnalysisParameters, CoercedStrikeCalculator)},
+     * but measures days to expiration against the given clock reading instead of reading the clock itself.
+     * The comparison with the current trading day and the intraday offset both come from {@code nowMillis},
+     * so the result never mixes two different trading days.
+     * @param nowMillis current time in millis, as returned by {@link TradingTime#getMillis()}
+     * @return the same {@code fpp} object, filled in
+     */
+    public static PricingParameters prepare(PricingParameters fpp, AnalysisArgument argument, Instrument instrument, AnalysisParameters parameters, CoercedStrikeCalculator coercedStrikeCalculator, long nowMillis) {
 // set vol
         double vol = AnalysisAdjustedVolatilityCalculator.calculateStressedVolatility(instrument, fpp.getRootPrice(), parameters, argument.getCalculationDay(), argument.isStressMode());
         // A NaN stressed volatility becomes 0 before the volatility step is added.
@@ -67,6 +81,15 @@
         fpp.setEuropean(instrument.isEuropeanOption());
         fpp.setPut(instrument.getOptionType() == OptionType.PUT);
 // set days to exp
+        fpp.setDaysToExpiration(calculateDTE(instrument, argument, nowMillis));
+// set strike
+        fpp.setStrike(instrument.getCoercedStrike(coercedStrikeCalculator) * instrument.getUnderlyingFactor());
+        // Range fitting runs last so it sees every value set here.
+        fpp.fitInRange();
+        return fpp;
+    }
+
+    private static double calculateDTE(Instrument instrument, AnalysisArgument argument, long nowMillis) {
         long calculationTime;
         int daySteps;
         // A positive explicit time takes precedence over the calculation day.
@@ -77,22 +100,17 @@
             calculationTime = argument.getCalculationDay();
             daySteps = argument.getDaysStep();
         }
-        fpp.setDaysToExpiration(calculateDTE(instrument, calculationTime, daySteps));
-// set strike
-        fpp.setStrike(instrument.getCoercedStrike(coercedStrikeCalculator) * instrument.getUnderlyingFactor());
-        // Range fitting runs last so it sees every value set here.
-        fpp.fitInRange();
-        return fpp;
+        return calculateDTE(instrument, calculationTime, daySteps, nowMillis);
     }
 
-    private static double calculateDTE(Instrument instrument, long calculationTime, int daySteps) {
+    private static double calculateDTE(Instrument instrument, long calculationTime, int daySteps, long nowMillis) {
         // for the current day without day steps use the current time of day, otherwise whole days
         int timeDayId = TRADING_TIMING.getByTime(calculationTime).day_id;
-        int nowDayId = TRADING_TIMING.getByTime(TradingTime.getMillis()).day_id;
+        int nowDayId = TRADING_TIMING.getByTime(nowMillis).day_id;
 
         // Only today with no day steps uses millisecond precision.
         if (timeDayId == nowDayId && daySteps == 0) {
-            return instrument.getDaysToExpirationMillis(adjustMillisToCurrentTime(calculationTime));
+            return instrument.getDaysToExpirationMillis(adjustMillisToCurrentTime(calculationTime, nowMillis));
         } else {
             // Whole trading days, e.g. expiration day id 100, calculation day 90 and 3 day steps
             // give 7.
@@ -101,15 +119,15 @@
     }
 
     /**
-     * Moves the current time of day onto the trading day of the given time.
+     * Moves the time of day of the given clock reading onto the trading day of the given time.
      * @param source calculation time without time adjustments
+     * @param nowMillis clock reading whose time of day is applied
      * @return adjusted time in millis
      */
-    private static long adjustMillisToCurrentTime(long source) {
+    private static long adjustMillisToCurrentTime(long source, long nowMillis) {
         // For example if now is 2 hours into its trading day, the result is 2 hours after the
         // start of the source's trading day.
-        long currentTimeSnapshot = TradingTime.getMillis();
-        long currentDayTime = currentTimeSnapshot - TRADING_TIMING.getByTime(currentTimeSnapshot).day_start;
+        long currentDayTime = nowMillis - TRADING_TIMING.getByTime(nowMillis).day_start;
         return TRADING_TIMING.getByTime(source).day_start + currentDayTime;
     }
 
